The nearest-schedule-day check in the field sorting test is meant to hold whenever it runs, but its past and future candidates are only one day apart in distance. Depending on the hour, the expected answer can change. The nearest-date search is also only ever asked to prefer a past day. Make the expectation hold at any time of day, and cover lists where the answer lies ahead or on one side only.

The helper `day(offset)` formats today plus an offset as "MM/dd/yyyy". Any date parsed back from that string falls at midnight. In `fieldsSortByNumberAndTheNearestScheduleDayIsFound` the candidates for the nearest day are at offsets -9, +5, -2 and +3, and the assertion expects `day(-2)`. If `Utils.getNearestDateFromCurrent` measures distance from the current moment, which is probably the case, those distances depend on the hour. At 20:00 the day two days back is 2 days 20 hours away, while the day three days on is only 2 days 4 hours away. The future day then wins, and the test fails every evening. The comment above `day()` promises the opposite. The margin is simply too thin: 2d+h against 3d−h only favours the past day while h is under twelve hours.

The smallest fix that keeps the test's intent is to move the future decoy from +3 to +4. The past day is then at most three days away and the future day at least three days away, so `day(-2)` holds at any hour. The field name "1" and its place in the sort are unaffected, so the sorted order "1", "2", "10", "Main" stays as asserted. The comment explaining the offsets has to name +4 and say why the gap matters.

A second weakness is that this is the only nearest-date case. A search that just returns the latest past date would pass it. I want a separate test where a future day is closest. With offsets -4, +1 and +6, the +1 day is at most one day away while the -4 day is more than four, so `day(1)` is expected at any hour. I also want one-sided lists. For offsets -7 and -3 the answer must be `day(-3)`, and for +8 and +2 it must be `day(2)`. I list the future pair out of order on purpose, so the answer cannot come from simply taking the first element. Each pair's gaps are days wide, so time of day cannot flip any of them.

I avoid a case containing today itself next to tomorrow or yesterday. Midnight today against midnight tomorrow really does depend on the hour, and the implementation may or may not truncate the current time, so no expectation there would be stable.

To keep the new assertions readable, I format the result through a small `nearestDay` helper. It uses the same pattern and `Locale.US` as `day()`, so both sides of each comparison are built identically. The rows are built the same way the existing test builds them, as a `List<ListData>` copied from schedule rows made with `game()`.

@@ -59,7 +59,7 @@
     @Test
     public void fieldsSortByNumberAndTheNearestScheduleDayIsFound() {
         ArrayList<ScoreBoardViewScheduleData> games = new ArrayList<>(Arrays.asList(
-                game("10", day(-9)), game("Main", day(5)), game("2", day(-2)), game("1", day(3))));
+                game("10", day(-9)), game("Main", day(5)), game("2", day(-2)), game("1", day(4))));
         Utils.sortDataField(games);
         List<String> fields = new ArrayList<>();
         for (ScoreBoardViewScheduleData g : games) fields.add(g.getFieldname());
@@ -68,9 +68,31 @@
         assertEquals(Arrays.asList("1", "2", "10", "Main"), fields);
 
         List<ListData> rows = new ArrayList<>(games);
-        // Of the offsets -9, +5, -2 and +3, the past day two days back is nearest, ahead of the
-        // future day three days on.
+        // Of the offsets -9, +5, -2 and +4, the past day two days back is nearest, ahead of the
+        // future day four days on. The dates fall at midnight, so two days against four keeps this
+        // true at any hour, where two against three would flip once the day is half gone.
         assertEquals(day(-2), new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Utils.getNearestDateFromCurrent(rows)));
+    }
+
+    @Test
+    public void theNearestScheduleDayMayLieAheadOrOnOneSideOnly() {
+        // A future day one day on beats a past day four days back, so a search that only looks
+        // backwards would fail here.
+        List<ListData> mixed = new ArrayList<>(Arrays.asList(
+                game("1", day(-4)), game("2", day(1)), game("3", day(6))));
+        assertEquals(day(1), nearestDay(mixed));
+
+        // With only past days the latest of them is nearest, and with only future days the
+        // earliest, whatever their order in the list.
+        List<ListData> past = new ArrayList<>(Arrays.asList(game("1", day(-7)), game("2", day(-3))));
+        assertEquals(day(-3), nearestDay(past));
+        List<ListData> future = new ArrayList<>(Arrays.asList(game("1", day(8)), game("2", day(2))));
+        assertEquals(day(2), nearestDay(future));
+    }
+
+    /** The nearest schedule date, formatted the same way day() builds the expected value. */
+    private static String nearestDay(List<ListData> rows) {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Utils.getNearestDateFromCurrent(rows));
     }
 
     @Test
